Every tap in the ring list makes the device play that ring at once. Someone stepping quickly through the list to find one sends the device a test for every entry passed, including those they have already moved on from. When rings are tapped in quick succession, the device should only play the one the user settles on. A tap made on its own should still ring straight away. A test that is still waiting should be dropped when the user saves, presses the left title button or leaves through the exit dialog. Selection and the save button should react immediately, as they do today.

The last thing `onRingSelected` does is call `deviceManager.userTestBellRing` with the index of the ring just tapped. Nothing stands between the tap and the call except the check on `channels.size()`. Each tap is therefore one request to the device, however close together the taps come.

For a single deliberate tap that is right, because the user wants to hear the ring. For someone browsing it is not. Tapping three entries in half a second means three test requests, and the first two are for rings the user has already left behind. The device is a physical thing that makes a noise, so stale tests are heard and not merely wasted. They may also overlap or queue on the device side, though how it handles that still has to be checked.

The gap is that the presenter has no notion of time between selections. It keeps `selectedRing`, which is always the latest, but the test call does not wait to see whether another selection follows. The cure belongs here, because this class both receives the selections and issues the test. The adapter only reports taps, and the device API should not have to guess whether a request is part of a quick run.

The simplest version would delay every test by a fixed amount and restart the delay on each tap. I reject that because it makes the ordinary case worse: one tap on one ring would lag for no reason. Instead I let a tap ring at once when the previous one is at least a settling time old, and only make closely spaced taps wait. The first tap of a run still sounds immediately, and after that the device hears only the ring the user stops on.

Another option is to ignore taps that come too soon after the last test. That would be wrong here, because the ring dropped would be the final one, the very one the user chose. The waiting test has to be replaced by the newer selection, not refused. A `Handler` on the main looper with one reusable `Runnable` does this: each selection removes the waiting task and, if the user is still browsing, posts it again.

I take 600 milliseconds as the settling time. It is a judgement, not a measurement: long enough to bridge quick taps, short enough that the ring still feels tied to the last of them. It sits in one named constant, so changing it later is trivial.

As an example, take a non-empty channel list and taps on index 1 at 1000 ms, index 2 at 1200 ms and index 3 at 1500 ms. Under the present lines `userTestBellRing` is called three times, with 1, 2 and 3, at those moments. Under the new lines index 1 goes out at 1000 ms because nothing came before it. Index 2 is posted for 1800 ms, and the tap at 1500 ms removes it and posts a test for 2100 ms. The device gets 1 and then 3, and never 2.

A second example is two unhurried taps, index 4 at 1000 ms and index 5 at 3000 ms. The difference is 2000, which is not below 600, so both are sent at the moment of the tap, exactly as now. The comparison is strict, so a gap of precisely 600 also counts as unhurried. The first tap on the page needs care too: I start the remembered time at minus the settling time, so that the first subtraction can never fall below the limit. The clock is `SystemClock.uptimeMillis`, which is the base `postDelayed` uses and does not jump when the wall clock is changed.

The task reads `selectedRing` when it runs and holds no copy of its own. That is safe because every selection removes the waiting task before deciding what to do next, so whatever eventually runs always belongs to the latest tap. Tapping the same ring twice quickly plays it at once and again after the pause. I keep that, since a second tap on the same entry is probably a request to hear it again.

A delay brings one new duty: a waiting test must not go off after the user has finished choosing. In `applyRing` I drop it once there is a ring to save, just before the loading dialog appears. A test sent in the middle of a save would compete with `setBellMusic` for no benefit. The left title button drops it before `confirmExit`, so the device does not start ringing while the user is being asked about leaving.

The page is closed from two spots in these lines, the success branch of `saveCallback` and the left button of the dialog. Both should clear a waiting test first, so I route them through one small helper that cancels and then calls `closePage`. On the save path there is normally nothing left to cancel, but a selection that slips in while the save is in flight would otherwise ring after the page has gone. The failure branch keeps the page open and needs nothing.

There may be other ways off the page, such as the system back key handled by the activity. Whether those reach this class still has to be checked. If they do not, the worst outcome is one test at most 600 ms after the last tap, and the main looper holds the presenter no longer than that. I do not think it justifies a new public method that another class would have to remember to call.

The immediate effects of a selection stay ahead of all this. `selectedRing` is stored, `setSaveEnabled` is called and the empty-channel return is taken before any timing is considered, so the save button never waits and a device without channels never has a test posted. `RingConfigActivity` constructs the presenter with itself, a device id and a channel list and then calls `loadRings`. The constructor and that method keep their signatures, so it needs no change. The summary at the top of the source does need one, since it says each selection asks the device to play the ring.

A test should control the main looper's clock and pin down four things: a lone tap sends its index at once; a quick run sends the first index and, 600 ms after the last tap, the last index and nothing between; two taps exactly 600 ms apart are both sent without delay; and a waiting test is never sent after a save, after the left title button, or after the left dialog button. It is also worth asserting that `setSaveEnabled` is called once per tap in the quick run, so that nobody later moves it behind the delay.

@@ -2,12 +2,17 @@
  * Lets the user pick a device ring: loadRings fetches the device's ring list, remembers the index
  * of the entry marked checked and hands the list to the view. Each selection from the list is
  * stored, toggles the save button against that remembered index and, when channels exist, asks the
- * device to play the ring as a test. Saving, from the right title button or the right dialog
- * button, sends the selected index through setBellMusic, and saveCallback closes the page once the
- * device answers 20000.
+ * device to play the ring as a test. A selection made on its own is tested at once; selections that
+ * follow each other quickly wait until the user settles, so only the last of them is played. Saving
+ * or leaving drops a test that is still waiting. Saving, from the right title button or the right
+ * dialog button, sends the selected index through setBellMusic, and saveCallback closes the page
+ * once the device answers 20000.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mm.android.ISeeVideoHD.R;
@@ -26,6 +31,32 @@
         CommonDialog.DialogClickListener
 {
 
+    /**
+     * Selections closer together than this many milliseconds count as browsing. It is also how long
+     * the last of them must stand before the device plays it.
+     */
+    private static final long TEST_RING_SETTLE_MS = 600;
+
+    /**
+     * Time of the latest selection on the uptimeMillis clock. The start value lies one settling
+     * time before zero, so the first selection is never taken for browsing.
+     */
+    private long lastSelectTime = -TEST_RING_SETTLE_MS;
+    private final Handler testRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays whatever is selected when it runs. Every new selection removes it first, so it never
+     * fires for a ring the user has already moved on from.
+     */
+    private final Runnable testRingTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+
+            testRing();
+        }
+    };
     private RingtoneView view;
     private String deviceId;
     private List<String> channels;
@@ -50,7 +81,7 @@
             {
 
                 view.showToastRes(R.string.device_settings_wifi_config_save_succeed);
-                view.closePage();
+                leavePage();
             }
             else
             {
@@ -129,6 +160,8 @@
 
             return;
         }
+        // The choice is made, so a test that is still waiting must not ring during the save.
+        cancelTestRing();
         view.showLoading("");
         deviceManager.setBellMusic(deviceId, ring.getIndex(), saveCallback);
     }
@@ -142,7 +175,7 @@
         if (which == CommonDialog.LEFT)
         {
 
-            view.closePage();
+            leavePage();
         }
         else if (which == CommonDialog.RIGHT)
         {
@@ -161,6 +194,8 @@
         {
 
             case R.id.title_left:
+                // The device should not start ringing while the user is asked about leaving.
+                cancelTestRing();
                 this.view.confirmExit();
                 break;
 
@@ -194,7 +229,52 @@
 
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        boolean browsing = now - lastSelectTime < TEST_RING_SETTLE_MS;
+        lastSelectTime = now;
+        // Whatever is still waiting belongs to an earlier selection.
+        cancelTestRing();
+        if (browsing)
+        {
+
+            // With taps at 1000, 1200 and 1500 ms, the first rings at once and the third at
+            // 2100 ms; the second is never played.
+            testRingHandler.postDelayed(testRingTask, TEST_RING_SETTLE_MS);
+        }
+        else
+        {
+
+            testRing();
+        }
+    }
+
+    /**
+     * Asks the device to play the current selection. Only reached after a selection has been made
+     * and with at least one channel.
+     */
+    private void testRing()
+    {
+
         deviceManager.userTestBellRing(deviceId, selectedRing.getIndex(), channels);
     }
 
+    /**
+     * Drops a test that is still waiting. A test already sent to the device is not affected.
+     */
+    private void cancelTestRing()
+    {
+
+        testRingHandler.removeCallbacks(testRingTask);
+    }
+
+    /**
+     * Closes the page and makes sure no waiting test rings after it has gone.
+     */
+    private void leavePage()
+    {
+
+        cancelTestRing();
+        view.closePage();
+    }
+
 }
